The local name-keyed account cache can only be cleared one user at a time. When something changes for a whole tenant, such as a bulk import, a tenant reset or a policy change, a caller has to know every user name that might be cached and clear each one. Otherwise it waits up to 15 seconds for the entries to expire. There should be a way to drop every locally cached account of one tenant in a single call, so the next lookups reload from the shared cache. The caller should also learn how many entries were dropped.

The service keeps two Guava loading caches. The name-keyed one, ACCOUNT_LOCAL_CACHE, uses keys built as tenantId + "#" + userName, and every entry expires 15 seconds after being written. clearLocalCache invalidates one such key, and clearUserIdLocalCache invalidates one id key. Nothing lets a caller act on a tenant as a whole. If a tenant's users change in bulk, the caller either clears each user by name or accepts stale data until expiry. Clearing by name only works if the caller already knows which names were looked up recently, and in general it does not.

The need follows from the key format. Every entry of a tenant starts with the same text, tenantId followed by "#". The cache already offers a live map view through asMap(), so I can walk its key set, invalidate each key with that prefix and count them. This method belongs next to clearLocalCache. It does the same thing across a tenant, and it keeps the same "tenantId#userName" convention that getCacheUserByNameAndTenant, clearLocalCache and getUserCacheFromICache all share.

I considered invalidateAll() instead. It is simpler, but it would throw away every other tenant's entries too and force a burst of reloads from the shared ICache for unrelated tenants. I also considered giving the caller a way to pass a list of names. That still leaves the caller guessing what is cached, which is exactly the problem. Matching on the prefix uses information the cache already has.

Including the separator in the prefix matters. For tenants "t1" and "t10", the prefix "t1#" matches "t1#bob" but not "t10#carol", so a neighbouring tenant whose id merely starts with the same characters is left alone. A user name that itself contains "#" is harmless, because "t1#a#b" still starts with "t1#" and really does belong to tenant t1. The one awkward case is a tenant id that contains "#". Clearing tenant "t" would also drop keys of tenant "t#x". That only costs an extra reload, never a stale read, so I note it in the comment rather than work around it.

A null tenantId needs no special handling. Lookups with a null tenant already produce keys like "null#bob", and clearing with null builds the prefix "null#", so the two stay consistent, just as clearLocalCache does today. Walking the key set while invalidating is safe, because Guava's cache map is concurrent and its iterators are weakly consistent. The returned count is exact when nothing else touches the cache at the same moment. Under concurrent loads it reflects what this call removed, and an entry loaded mid-walk may or may not be seen.

The id-keyed cache cannot be cleared this way, because its keys are bare user ids and carry no tenant. So the new method only affects the name-keyed cache, like clearLocalCache. Two comments become incomplete and need mending. The class header says the clear methods drop one key, and the comment in clearUserIdLocalCache names clearLocalCache as the only other way to drop the name-keyed entry. The key-format comment in getCacheUserByNameAndTenant should also mention that the tenant prefix depends on that format.

For example, say "t1#bob", "t1#alice" and "t10#carol" are cached. Today, with the present lines, clearing t1 takes two clearLocalCache calls with the right names, and a forgotten name stays for up to 15 seconds. With the new method, clearing "t1" invalidates "t1#bob" and "t1#alice", returns 2, and leaves "t10#carol" in place. A second call right away returns 0. Existing callers are unaffected, since no current method changes signature or behaviour.

A test should pin down four things. Two users of one tenant are both reloaded after the clear, so a changed row becomes visible at once. A tenant whose id is a prefix of another's does not clear the other. The returned count equals the number of that tenant's entries. Clearing a tenant with nothing cached returns 0.

@@ -2,7 +2,8 @@
  * Singleton that fronts two Guava loading caches of AccountInfoEntity. One is keyed by
  * "tenantId#userName" and filled by AccountLocalCacheLoader; the other is keyed by user id and
  * filled by AccountIdLocalCacheLoader. A lookup calls the loader on a miss, and load failures are
- * logged and returned as null. The clear methods drop one key so that the next lookup reloads it.
+ * logged and returned as null. The clear methods drop one key, or every name-keyed entry of one
+ * tenant, so that the next lookup reloads it.
  * getUserCacheService exposes the shared ICache that the name-keyed loader and
  * getUserCacheFromICache read.
  */
@@ -66,7 +67,8 @@
      * @return AccountInfoEntity 获取的用户统计属性缓存
      */
     public AccountInfoEntity getCacheUserByNameAndTenant(String userName, String tenantId) {
-        // This key must match the one built in clearLocalCache and getUserCacheFromICache. For
+        // This key must match the one built in clearLocalCache and getUserCacheFromICache, and
+        // clearTenantLocalCache relies on every key starting with tenantId followed by "#". For
         // example, tenant "t1" and user "bob" give "t1#bob", and a null part becomes the text
         // "null".
         String key = tenantId + "#" + userName;
@@ -131,12 +133,33 @@
     }
 
     /**
+     * clean local account cache of every user of one tenant
+     * @param tenantId 租户Id
+     * @return number of name-keyed entries removed
+     */
+    public int clearTenantLocalCache(String tenantId) {
+        // Keys are "tenantId#userName". The separator is part of the prefix, so clearing "t1"
+        // leaves "t10#carol" alone. A tenant id that itself contains "#" may also clear entries of
+        // a longer tenant id, which only causes an extra reload. The id-keyed cache is untouched
+        // because its keys carry no tenant.
+        String prefix = tenantId + "#";
+        int removed = 0;
+        for (String key : ACCOUNT_LOCAL_CACHE.asMap().keySet()) {
+            if (key.startsWith(prefix)) {
+                ACCOUNT_LOCAL_CACHE.invalidate(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * clean local account cache
      * @param userId 用户Id
      */
     public void clearUserIdLocalCache(String userId) {
         // Only the id-keyed entry is dropped; the same account may still sit in the name-keyed
-        // cache until it expires or clearLocalCache is called.
+        // cache until it expires or clearLocalCache or clearTenantLocalCache is called.
         ACCOUNT_ID_LOCAL_CACHE.invalidate(userId);
     }
 
